Once keys are mapped, there is no way to get them back out of the dictionary. A caller holding a position cannot recover its projected coordinates, nor learn how many keys exist in order to walk over them. The only option is to keep a separate list of rows. Callers should be able to enumerate the mapped keys and read each one into a buffer, in both reference and copy modes.

The dictionary hands out positions from 0 upward. `map` assigns `size` to a new key and increments it, and `getPosition` returns an existing position or -1. Everything a position stands for lives in protected state: `rows[pos]` in reference mode, `copies[pos]` in copy mode, and the count in `size`. The public surface is only `createBuffer`, `getPosition` and `map`. So once a row has been mapped, a caller that later needs the key behind a position has no way to ask for it. That caller might want to report distinct patterns or build a result from each group. It has to remember the row or coordinates itself, which duplicates what the dictionary already holds.

I want two small public readers. `size()` returns the number of mapped keys, so positions `0` to `size() - 1` can be enumerated. `readKey(pos, buffer)` writes the projected coordinates of a position into a caller buffer. I keep the buffer convention that `getPosition` and `map` already use rather than returning a fresh array. That way callers reuse the array from `createBuffer` and avoid allocating per position. I also do not expose `copies[pos]` directly, because handing out the stored array would let a caller corrupt a key and break `keyEquals`.

Both modes have to give the same result. In reference mode the key is not stored, so `readKey` calls `project(rows[pos], buffer)`. This is the same projection `map` used, so the buffer gets exactly what `map` wrote there. In copy mode the stored clone is copied with `System.arraycopy` over `pattern.length` entries. A position outside `0` to `size - 1` must be rejected. The arrays grow ahead of `size`, so `rows[pos]` for an unused slot would silently read row 0, and `copies[pos]` would be null. An `IndexOutOfBoundsException` naming the position and the size makes the misuse plain. Nothing existing changes. `getPosition` and `map` keep their results, so the current caller that does `getPosition` then `map` on the same buffer behaves as before.

Take pattern {2, 0} and row 5 whose point is {7, 8, 9}. `map(5, buf)` writes {9, 7} into `buf` and returns 0. Today a caller holding only position 0 has no way to get {9, 7} back. With the new lines, `size()` returns 1, and `readKey(0, other)` fills `other` with {9, 7} in either mode. `readKey(1, other)` throws because 1 is not below the size of 1.

A test should map several rows, some sharing a key, in both modes. It should check that `size()` equals the number of distinct keys. For every position below that size, `readKey` should give a buffer that `getPosition` maps back to the same position. It should also check that a position equal to `size()` or negative is rejected.

@@ -64,6 +64,13 @@
 	}
 
 	/**
+	 * @return the number of mapped keys, whose positions go from 0 to this number minus 1
+	 */
+	public int size() {
+		return size;
+	}
+
+	/**
 	 * Writes the key of the row in the buffer, and looks it up.
 	 *
 	 * @param row a row of the points
@@ -126,6 +133,23 @@
 	}
 
 	/**
+	 * Writes the key of a mapped position in the buffer.
+	 *
+	 * @param pos a position, between 0 and {@link #size()} minus 1
+	 * @param buffer receives the key of the position
+	 */
+	public void readKey(int pos, int[] buffer) {
+		if (pos < 0 || pos >= size) {
+			throw new IndexOutOfBoundsException("Position " + pos + " out of " + size + " keys");
+		}
+		if (reference) {
+			project(rows[pos], buffer);
+		} else {
+			System.arraycopy(copies[pos], 0, buffer, 0, pattern.length);
+		}
+	}
+
+	/**
 	 * @param pos a position to put in the table
 	 */
 	protected void insert(int pos) {
